The download state subscription in DownloadService decides twice, separately, when a download is over, and buries the install steps inside the same callback. Make that rule exist in one place and the callback easy to read, so the two checks cannot drift apart. Behaviour must stay the same.

The chain on `downloadManager.observe(appId)` asks the same question in two spots. `takeUntil` ends the stream on anything that is not `DownloadState.Progress`, and the end of the subscriber repeats that negated type check before it decrements `running` and perhaps calls `stopSelf()`. The two must agree. If a further non-final state ever appears and only `takeUntil` learns about it, `running` drops too early and the service can stop with work outstanding. If only the subscriber learns about it, the stream ends without a countdown and the service stays up.

I give the rule a name, `isFinished`, and use it in both spots. The other route is to count down in a completion callback, since `takeUntil` completes right after passing on the final state. That would also fire if the source completed without a final state, which is a different result, so I keep the countdown where it is. The `Completed` branch is the only one that does more than post a notification, so its three steps move to `offerInstall`, leaving each branch of the `when` a single call. It takes the `DownloadState.Completed` value itself, which the smart cast already provides.

For a `Progress` state with percent 40, the present check is false, the notification is updated and `running` is untouched; `isFinished` also gives false. For `Completed` with `running` at 1, the install intent is built, the notification shown, the activity started, and then `running` reaches 0 and `stopSelf()` is called; the new lines do the same in the same order. With `running` at 2 it falls to 1 and the service carries on. `&&` still guards the decrement, so progress never counts down.

`DownloadService.start` keeps its signature, so the call from the play item view holder is unaffected. A test should pin down that progress leaves the service running, that `Completed` and `Failed` each count down once, and that the install notification comes before the activity starts.

@@ -39,22 +39,26 @@
         running++
         subscriptions.add(downloadManager.observe(appId)
             .observeOn(AndroidSchedulers.mainThread())
-            .takeUntil { it !is DownloadState.Progress }
+            .takeUntil { isFinished(it) }
             .subscribe { state ->
                 when (state) {
                     is DownloadState.Progress -> notifications.showProgress(appId, label, state.percent)
-                    is DownloadState.Completed -> {
-                        val install = installApkIntent(this, state.file)
-                        notifications.showInstall(appId, label, install)
-                        startActivity(install)
-                    }
+                    is DownloadState.Completed -> offerInstall(appId, label, state)
                     DownloadState.Failed -> notifications.showFailed(appId, label)
                 }
-                if (state !is DownloadState.Progress && --running == 0) {
+                if (isFinished(state) && --running == 0) {
                     stopSelf()
                 }
             })
         return START_NOT_STICKY
+    }
+
+    private fun isFinished(state: DownloadState): Boolean = state !is DownloadState.Progress
+
+    private fun offerInstall(appId: Int, label: String, state: DownloadState.Completed) {
+        val install = installApkIntent(this, state.file)
+        notifications.showInstall(appId, label, install)
+        startActivity(install)
     }
 
     override fun onDestroy() {
